Which subject codes get a coloured label, and with which drawable, is known only inside a switch that draws straight onto a TextView. Adapter code that wants to know whether a code has a label, or which background it uses, has to copy that switch. The switch is also awkward: a missing code makes the label visible and then hides it again, and code 51 repeats the math branch instead of sharing it with 3 and 6. The mapping should be a public query that needs no view, and applying a label should keep its current visible result.

Today setLabel does three jobs at once. It writes the text, forces the view to VISIBLE, and then a switch on the subject code either sets a background drawable through ViewBackgroundUtils or, in the default branch, sets the view back to GONE. The code-to-drawable table exists only as side effects on a TextView, so nothing else in the program can ask "does subject 14 have a badge?" without a view to draw on. HomeAdapter passes workNotify.getSubjectId() and getSubjectName() and gets only the side effects. Any layout decision that depends on whether the badge appears has to guess or duplicate the switch.

The cause is that two concerns are mixed: choosing the drawable for a code, and applying it to a view. I want to split them. A public static method takes the code and returns the drawable resource, or 0 for codes that have no label. setLabel then asks that method once and acts on the answer. Android never assigns 0 as a resource id, so 0 is a safe "no label" value and needs no wrapper type or boxed Integer.

The code itself suggests another route: a SparseIntArray or a map filled in a static block, with setLabel reading from it. That would throw away the whole switch and write the table out again, which is more churn than the problem needs. The switch is already the right shape for a pure mapping. Each case only needs to return its drawable instead of calling ViewBackgroundUtils and breaking. The switch keeps its indentation and its place, and the method boundary moves to sit just above it. I also considered a boolean check next to setLabel, but it would either repeat the switch or call the drawable method anyway. Returning the resource answers both questions with one call.

While I reshape the cases I can tidy the math group. Codes 3 and 6 fall through together, and 51 has a separate copy of the same setBackgroundRes call. With return statements all three can share a single return of ic_subject_math. The existing comment that says 3, 6 and 51 share that drawable stays true and now sits directly over the shared return.

The visible behaviour of setLabel must not change. The text is still set first, for every code, including codes that end up hidden, because the old default branch kept the new text too. For a known code the view ends VISIBLE with the chosen background. For an unknown code it ends GONE and its background is not touched, as before, since the old default branch never called setBackgroundRes. The only difference is that the unknown path no longer passes through VISIBLE on the way to GONE. Both assignments happened on the same thread before any layout pass, so no caller can observe that. The comment above the old body describes the VISIBLE-then-GONE ordering, which stops being true, so I rewrite it to describe the new flow.

Two examples. With info 9 and the text for Chinese, the present code sets the text, sets VISIBLE, and applies ic_subject_chinese. The new code gets ic_subject_chinese from the lookup, sees a non-zero value, sets VISIBLE and applies the same drawable, so the end state is identical. With info 7, the present code sets the text, sets VISIBLE, falls into default and sets GONE. The new code gets 0, sets GONE and returns with the text already written, which is again the same end state.

Nothing else in the file has to change. setTitleByType is a separate concern, and View and ViewBackgroundUtils are both still used, so the imports stay as they are. The new method is additive and setLabel keeps its signature. Both adapters compile and behave as they do now. The Kotlin adapter can probably start using the query for layout decisions later, but that still has to be checked and is not part of this work.

A test should pin the mapping directly: every listed code (3, 6, 8, 9, 12 through 17, and 51) gives a non-zero resource, and 3, 6 and 51 all give ic_subject_math. Neighbouring codes such as 0, 7, 10, 11, 18 and 50 should give 0. A view-level test should confirm that a listed code leaves the label VISIBLE with its text, and that an unlisted code leaves it GONE with the new text and the background unchanged.

@@ -28,46 +28,45 @@
     }
 
     public static void setLabel(TextView tvLabel, int info, String labelBeans) {
-        // Text and visibility are set before the switch. Matched codes therefore show the label,
-        // and the default case turns it back to GONE while keeping the new text.
+        // The text is always set. Codes with a background show the label with it; any other
+        // code hides the label while keeping the new text and the old background.
         tvLabel.setText(labelBeans);
+        int backgroundRes = getLabelBackgroundRes(info);
+        if (backgroundRes == 0) {
+            tvLabel.setVisibility(View.GONE);
+            return;
+        }
         tvLabel.setVisibility(View.VISIBLE);
+        ViewBackgroundUtils.setBackgroundRes(tvLabel, backgroundRes);
+    }
+
+    // Returns the label background drawable for a subject code, or 0 when the code has no
+    // label and setLabel hides it.
+    public static int getLabelBackgroundRes(int info) {
         switch (info) {
             case 8:
-                ViewBackgroundUtils.setBackgroundRes(tvLabel, R.drawable.ic_subject_english);
-                break;
+                return R.drawable.ic_subject_english;
             case 9:
-                ViewBackgroundUtils.setBackgroundRes(tvLabel, R.drawable.ic_subject_chinese);
-                break;
+                return R.drawable.ic_subject_chinese;
             case 12:
-                ViewBackgroundUtils.setBackgroundRes(tvLabel, R.drawable.ic_subject_physical);
-                break;
+                return R.drawable.ic_subject_physical;
             case 13:
-                ViewBackgroundUtils.setBackgroundRes(tvLabel, R.drawable.ic_subject_chemistry);
-                break;
+                return R.drawable.ic_subject_chemistry;
             case 14:
-                ViewBackgroundUtils.setBackgroundRes(tvLabel, R.drawable.ic_subject_biological);
-                break;
+                return R.drawable.ic_subject_biological;
             case 15:
-                ViewBackgroundUtils.setBackgroundRes(tvLabel, R.drawable.ic_subject_political);
-                break;
+                return R.drawable.ic_subject_political;
             case 16:
-                ViewBackgroundUtils.setBackgroundRes(tvLabel, R.drawable.ic_subject_history);
-                break;
+                return R.drawable.ic_subject_history;
             case 17:
-                ViewBackgroundUtils.setBackgroundRes(tvLabel, R.drawable.ic_subject_geography);
-                break;
+                return R.drawable.ic_subject_geography;
             // Codes 3, 6 and 51 all share the ic_subject_math drawable.
             case 3:
             case 6:
-                ViewBackgroundUtils.setBackgroundRes(tvLabel, R.drawable.ic_subject_math);
-                break;
             case 51:
-                ViewBackgroundUtils.setBackgroundRes(tvLabel, R.drawable.ic_subject_math);
-                break;
+                return R.drawable.ic_subject_math;
             default:
-                tvLabel.setVisibility(View.GONE);
-                break;
+                return 0;
         }
     }
 }
